Only the lookup that takes a list of check plan ids can return just the UHF radiation readings that exceed the limit. The lookups by year, by plan and work, by plan and named sources, and over the last five years always return every valid row, so a caller interested in exceedances has to fetch everything and know which result value to sort out itself. Please offer exceeded-only results for those four lookups too, with the same filters and the same ordering. The existing lookups must keep their signatures and return exactly what they return today.

The interface comment says that isExceeded true narrows rows to result = '2', so the idea of an exceeded reading already has a fixed meaning here. The year query, the two queries on a single hc_id and the last-five-years query have no such condition. Their scripts filter on validity, plan, company, work, source name or date, and then go straight to ORDER BY. Whoever wants exceedances from them must take all rows and repeat the comparison with '2' in Java, which spreads a storage code into calling code.

Take a plan with hc_id 4 and three valid rows whose result values are '1', '2' and null. Calling getHcCollectUhfRadiationVByHcIdAndHarmIdsAndHarmSources with hcId 4, a null cid and a null source list gives all three rows today. It still gives three afterwards. The new getExceededHcCollectUhfRadiationVByHcIdAndHarmSources with the same hcId, cid and list gives only the row with '2'. The null row drops out because comparing null with '2' in SQL is not true, which is what I want: a reading without a verdict is not a known exceedance.

The obvious alternative is an isExceeded parameter on each of the four methods. That changes their signatures, and any service calling them would stop compiling. Overloading with an extra parameter is no way out either, because MyBatis registers a mapped statement under the interface and method name, so two annotated methods with one name collide. Separate methods with their own names are the compatible route, and getExceeded at the front says what they do without a boolean at the call site.

For the last-five-years query I could instead read a result value from the pm object, next to cid, hcId and resultCollectId. I decide against it. A caller that already passes an entity with a result filled in would suddenly get fewer rows, and the caller would again have to know that '2' is the code. A separate method avoids both.

Writing four more full scripts would be simple but fragile, since the company, work, source and plan conditions would then exist twice and could drift apart. I move everything up to ORDER BY into a string constant for each query and build both annotations from it. Concatenated string constants are compile-time constants, so they are legal annotation values. The text each existing method hands to MyBatis is the same as before, character for character. The price is that the fragments become public members of the interface, because interface fields always are. I accept that, as they are only SQL text.

The condition has to land before ORDER BY, which is why the fragments stop there and each method supplies its own ordering. Every fragment ends in a WHERE clause that already holds v.is_valid = 1, so appending another AND is valid whichever optional blocks are active. With workId set, the EXISTS subquery is closed inside its own if block, so the result test applies to the outer row v and not to the source table. The same holds after the IN list, whose closing bracket comes from foreach.

The year query declares collectType and harmIds, but its script uses neither, and the same goes for the query by plan and work. The query with the source list also leaves its collectType unused. I leave these out of the new methods, because a fresh signature should not promise filters that do nothing. The existing methods keep them for their callers. For the source list I accept any List rather than insisting on ArrayList, since the script only asks for its size and iterates over it.

The other rules carry over through the shared text. The year variant still needs a valid plan with status 2, while the five-year variant accepts any valid plan whose status is not 3, with null read as 0. An empty source list adds no IN clause, so the exceeded variant then covers every source in the plan. The interface comment should say that the new methods mirror their counterparts in conditions and order, because that is the promise callers will rely on.

A mapper test should load one plan with results '1', '2' and null and check that each plain method returns all three while its exceeded counterpart returns just one. It should also run the work variant with a workId that matches only one source, and the source variant with both an empty and a filled list, to prove the appended condition combines with the optional ones. With two exceeded rows in different plans, it should confirm that the year and five-year variants list the newer plan first.

@@ -23,8 +23,21 @@
  * removes that condition, and isExceeded true narrows the rows to result = '2'. With workId set, a
  * row survives only when a valid source under a valid harmfactor_work of that work names the same
  * plan and report_name. An empty harmSources list adds no IN clause.
+ *
+ * Each getExceeded method applies the conditions and order of its plain counterpart and keeps only
+ * the rows with result = '2'. Rows without a result are left out.
  */
 public interface HcCollectUhfRadiationVMapper extends HSEMapper<HcCollectUhfRadiationV> {
+
+	/**
+	 * Query text shared by a plain method and its getExceeded counterpart. Each fragment stops
+	 * before ORDER BY, so that EXCEEDED_ONLY can follow it.
+	 */
+	String ROWS_BY_YEAR = "SELECT v.* FROM hc_collect_uhf_radiation_v v JOIN hc_check_plan p ON p.id = v.hc_id AND p.is_valid = 1 AND p.status = 2 WHERE v.is_valid = 1<if test='cid != null'> AND v.cid = #{cid}</if><if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if>";
+	String ROWS_BY_HC_ID_AND_WORK = "SELECT v.* FROM hc_collect_uhf_radiation_v v WHERE v.is_valid = 1 AND v.hc_id = #{hcId}<if test='cid != null'> AND v.cid = #{cid}</if><if test='workId != null'> AND EXISTS (SELECT 1 FROM harmfactor_work hw JOIN harmfactor_work_source s ON s.work_harmfactor_id = hw.id AND s.is_valid = 1 WHERE hw.is_valid = 1 AND hw.work_id = #{workId} AND s.check_plan_id = v.hc_id AND s.hazard_source = v.report_name)</if>";
+	String ROWS_BY_HC_ID_AND_SOURCES = "SELECT v.* FROM hc_collect_uhf_radiation_v v WHERE v.is_valid = 1 AND v.hc_id = #{hcId}<if test='cid != null'> AND v.cid = #{cid}</if><if test='harmSources != null and harmSources.size > 0'> AND v.report_name IN <foreach collection='harmSources' item='n' open='(' separator=',' close=')'>#{n}</foreach></if>";
+	String ROWS_LAST_FIVE_YEAR = "SELECT v.* FROM hc_collect_uhf_radiation_v v JOIN hc_check_plan p ON p.id = v.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 WHERE v.is_valid = 1 AND p.check_time_begin &gt;= DATE_SUB(NOW(), INTERVAL 5 YEAR)<if test='param.cid != null'> AND v.cid = #{param.cid}</if><if test='param.hcId != null'> AND v.hc_id = #{param.hcId}</if><if test='param.resultCollectId != null'> AND v.result_collect_id = #{param.resultCollectId}</if>";
+	String EXCEEDED_ONLY = " AND v.result = '2'";
 
 	/**
 	 * 根据企业、检测类型、因素IDs和检测年份查询HcCollectUhfRadiationV数据
@@ -34,8 +47,15 @@
 	 * @param year
 	 * @return
 	 */
-	@Select("<script>SELECT v.* FROM hc_collect_uhf_radiation_v v JOIN hc_check_plan p ON p.id = v.hc_id AND p.is_valid = 1 AND p.status = 2 WHERE v.is_valid = 1<if test='cid != null'> AND v.cid = #{cid}</if><if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if> ORDER BY p.check_time_begin DESC, v.report_name</script>")
+	@Select("<script>" + ROWS_BY_YEAR + " ORDER BY p.check_time_begin DESC, v.report_name</script>")
 	public List<HcCollectUhfRadiationV> getHcCollectUhfRadiationVByYearAndHarmIds(@Param("cid")Long cid, @Param("collectType")Integer collectType, @Param("harmIds")String harmIds, @Param("year")Integer year);
+
+	/**
+	 * Exceeded rows of the plans checked in the given year. A null cid or year removes that
+	 * condition.
+	 */
+	@Select("<script>" + ROWS_BY_YEAR + EXCEEDED_ONLY + " ORDER BY p.check_time_begin DESC, v.report_name</script>")
+	public List<HcCollectUhfRadiationV> getExceededHcCollectUhfRadiationVByYear(@Param("cid")Long cid, @Param("year")Integer year);
 	
 	
 	/**
@@ -45,8 +65,16 @@
 	 * @param hcId
 	 * @return
 	 */
-	@Select("<script>SELECT v.* FROM hc_collect_uhf_radiation_v v WHERE v.is_valid = 1 AND v.hc_id = #{hcId}<if test='cid != null'> AND v.cid = #{cid}</if><if test='workId != null'> AND EXISTS (SELECT 1 FROM harmfactor_work hw JOIN harmfactor_work_source s ON s.work_harmfactor_id = hw.id AND s.is_valid = 1 WHERE hw.is_valid = 1 AND hw.work_id = #{workId} AND s.check_plan_id = v.hc_id AND s.hazard_source = v.report_name)</if> ORDER BY v.report_name, v.id</script>")
+	@Select("<script>" + ROWS_BY_HC_ID_AND_WORK + " ORDER BY v.report_name, v.id</script>")
 	public List<HcCollectUhfRadiationV> getHcCollectUhfRadiationVByHcIdAndHarmIds(@Param("collectType")Integer collectType, @Param("harmIds")String harmIds, @Param("hcId")Long hcId, @Param("cid")Long cid, @Param("workId")Long workId);
+
+	/**
+	 * Exceeded rows of one plan. With workId set, only rows whose source belongs to that work
+	 * are kept.
+	 */
+	@Select("<script>" + ROWS_BY_HC_ID_AND_WORK + EXCEEDED_ONLY + " ORDER BY v.report_name, v.id</script>")
+	public List<HcCollectUhfRadiationV> getExceededHcCollectUhfRadiationVByHcIdAndWorkId(@Param("hcId")Long hcId, @Param("cid")Long cid, @Param("workId")Long workId);
+
 	/**
 	 * 根据HcCollectDataV的ids和因素id查询HcCollectUhfRadiationV的数据
 	 * @param hcIds
@@ -66,8 +94,15 @@
 	 * @return
 	 */
 	
-	@Select("<script>SELECT v.* FROM hc_collect_uhf_radiation_v v WHERE v.is_valid = 1 AND v.hc_id = #{hcId}<if test='cid != null'> AND v.cid = #{cid}</if><if test='harmSources != null and harmSources.size > 0'> AND v.report_name IN <foreach collection='harmSources' item='n' open='(' separator=',' close=')'>#{n}</foreach></if> ORDER BY v.report_name, v.id</script>")
+	@Select("<script>" + ROWS_BY_HC_ID_AND_SOURCES + " ORDER BY v.report_name, v.id</script>")
 	public List<HcCollectUhfRadiationV> getHcCollectUhfRadiationVByHcIdAndHarmIdsAndHarmSources(@Param("collectType")int collectType, @Param("hcId")Long hcId, @Param("cid")Long cid,@Param("harmSources") ArrayList<String> harmSources);
+
+	/**
+	 * Exceeded rows of one plan for the named sources. A null or empty harmSources covers every
+	 * source of the plan.
+	 */
+	@Select("<script>" + ROWS_BY_HC_ID_AND_SOURCES + EXCEEDED_ONLY + " ORDER BY v.report_name, v.id</script>")
+	public List<HcCollectUhfRadiationV> getExceededHcCollectUhfRadiationVByHcIdAndHarmSources(@Param("hcId")Long hcId, @Param("cid")Long cid, @Param("harmSources")List<String> harmSources);
 
 
 	/**
@@ -76,6 +111,13 @@
 	 * hcId and resultCollectId on pm add filters. Rows are sorted newest plan first, then by
 	 * report_name.
 	 */
-	@Select("<script>SELECT v.* FROM hc_collect_uhf_radiation_v v JOIN hc_check_plan p ON p.id = v.hc_id AND p.is_valid = 1 AND IFNULL(p.status, 0) &lt;&gt; 3 WHERE v.is_valid = 1 AND p.check_time_begin &gt;= DATE_SUB(NOW(), INTERVAL 5 YEAR)<if test='param.cid != null'> AND v.cid = #{param.cid}</if><if test='param.hcId != null'> AND v.hc_id = #{param.hcId}</if><if test='param.resultCollectId != null'> AND v.result_collect_id = #{param.resultCollectId}</if> ORDER BY p.check_time_begin DESC, v.report_name</script>")
+	@Select("<script>" + ROWS_LAST_FIVE_YEAR + " ORDER BY p.check_time_begin DESC, v.report_name</script>")
 	public List<HcCollectUhfRadiationV> getHcCollectDataVByParamLastFiveYear(@Param("param")HcCollectUhfRadiationV pm);
+
+	/**
+	 * Exceeded rows of the last five years, with the same plan rules and pm filters as
+	 * getHcCollectDataVByParamLastFiveYear.
+	 */
+	@Select("<script>" + ROWS_LAST_FIVE_YEAR + EXCEEDED_ONLY + " ORDER BY p.check_time_begin DESC, v.report_name</script>")
+	public List<HcCollectUhfRadiationV> getExceededHcCollectDataVByParamLastFiveYear(@Param("param")HcCollectUhfRadiationV pm);
 }
